Running a script through the batch statements stops at the first statement that fails, and nothing after it runs. That suits migrations, but it is awkward for cleanup or setup scripts where some statements are expected to fail, such as dropping objects that may not exist. Callers who build the statements should be able to ask for every statement to be tried. All failures should then be reported together once the run ends, and each reported failure should say which statement caused it. Existing callers must keep today's stop-at-first-failure behaviour without changing anything.

Today `execute` walks a `StatementIterator` over the script. For each statement it prepares a `PreparedStatement`, calls `executeUpdate` and closes the statement in a `finally`. Nothing catches the `SQLException`, so the first failure leaves the loop. The outer `finally` closes the iterator and the exception reaches the caller. The javadoc says this plainly: the run stops at the first failing statement, and statements already run are not undone here.

That is the right default for a script where later statements depend on earlier ones. It is the wrong tool for a script of independent statements where some failures are expected, for example a series of drops before a fresh create. The only workaround today is to split the script outside this class and run each piece through its own batch object. That defeats the purpose, because splitting by the literal-aware tokenizer is exactly what this class is for.

The option belongs on the `Builder`, since that is where a batch is described before it is built. I will add a `continueOnError(boolean)` method to the concrete `Builder`. It returns the `Builder` for chaining, like the `append` methods. `build()` passes the flag to the private constructor, and the built object keeps it in a final field next to `text`. The flag defaults to false. A plain `new JDBCBatchStatementsImpl.Builder().append(text).build()`, which is how the provider creates batches, therefore behaves exactly as before. The constructor is private and only `build()` calls it, so changing its signature touches nothing outside.

I considered passing the choice as an argument to `execute` instead. That would change the signature that `JDBCBatchStatements` declares, and every implementation and caller would have to follow. A setting fixed at build time keeps the interface untouched. It also fits how the batch is already assembled. The cost is that a caller holding only the interface type cannot set the flag. For now it has to use the concrete `Builder`, which is already the type the provider instantiates.

In continue mode the loop needs to catch the `SQLException` around prepare-and-execute. When the flag is off, the catch rethrows the exception unchanged. That path keeps the same exception object and the same stop point, and the `finally` still closes the prepared statement and then the iterator. When the flag is on, the failure is remembered and the loop goes on to the next statement. The prepared statement is still closed in the `finally` for every statement, failed or not.

To report several failures I use the chaining that `SQLException` already has. The first failure becomes the head, and each later one goes on through `setNextException`, which appends to the end of the chain. After the loop, and after the iterator has been closed, the head is thrown if anything failed. If nothing failed, `execute` returns normally, as it does today. A caller who only looks at the thrown exception still sees the first failure. A caller who walks `getNextException` sees all of them, in the order they occurred.

A bare chain of driver exceptions is hard to use, because nothing ties each one to its statement. The whole point of going on is to learn which statements failed. In continue mode I therefore wrap each failure in a new `SQLException` whose message names the trimmed statement text. The wrapper carries over the original `SQLState` and vendor error code and keeps the original as its cause, so callers who branch on codes still can. The stop-on-error path does not wrap: it throws the original, so the exceptions and messages existing callers see stay as they are. To have the text available in the catch, `sql` moves out of the inner `try`. It starts as null on each pass and is set from `stmts.next()` before the prepare.

Here is an example script: "create table t(x int);insert into t values(1);insert into u values(2);insert into t values(3)", with no table u. The TEXT token splits on ";" into four segments. "create table t(x int)" is emitted with the buffer, the two middle inserts are emitted alone, and "insert into t values(3)" stays buffered until `finished()` emits it. Under the present lines the first two statements run, the insert into u throws, and the last insert never runs. With the flag on, all four are attempted and t ends up with rows 1 and 3. `execute` then throws one exception whose message begins "Statement failed: insert into u values(2): " followed by the driver's message, with the driver's exception as cause. With the flag off, the outcome is as today.

There are edge cases. Only `SQLException` is collected; a runtime exception from the driver or the iterator still escapes at once, as it does now. If the connection is unusable, every remaining statement probably fails too, and the chain gets long but stays correct. Some databases put an open transaction into an aborted state after an error, so everything after it fails until a rollback. This class does not manage transactions, and continue mode does not try to hide that. Statements that succeed are not undone, which matches the existing javadoc.

`clear()` on the builder keeps its current meaning: it empties the text and leaves the flag alone. A builder set up for continue mode can then be reused for a second script without setting the flag again. `modify()` still returns null. Carrying the flag into a modified builder is a separate gap, and I leave it out of this change.

Several comments have to change. The class header says each statement is run in turn but not what happens on failure. I will add a sentence saying the first failure stops the run by default and that the builder can ask for every statement to be tried. The javadoc on `execute` says it stops at the first failing statement, which is no longer the whole truth, so it will describe both modes and the chained report. The new builder method gets its own javadoc stating the default. The small helper that builds the wrapping exception gets a short comment explaining why it exists.

A test should pin down several things. With the default builder, a failing middle statement stops the run, later statements do not execute, and the exception thrown is the driver's own. With continue mode, later statements do execute. The thrown exception's message names the failing statement, its `SQLState`, error code and cause match the driver's exception, and a second failure shows up as the next exception in order. A script with no failures should return normally in both modes, and a mock connection can confirm that every prepared statement is closed whether or not its statement failed.

@@ -3,7 +3,8 @@
  * executeUpdate, closing every PreparedStatement after it runs. Text is gathered through the
  * Builder. A StatementIterator walks LiteralTextFilter tokens and cuts only TEXT tokens, at ";",
  * at ";" followed by "/", or at a line holding only "/". Separators inside other token kinds
- * therefore stay in the statement.
+ * therefore stay in the statement. By default the first failing statement stops the run; the
+ * Builder can ask for every statement to be tried and the failures reported together at the end.
  */
 package oracle.dbtools.common.stmt.jdbc;
 
@@ -19,24 +20,40 @@
 
 public class JDBCBatchStatementsImpl implements JDBCBatchStatements {
 
-    private JDBCBatchStatementsImpl(CharSequence text) {
+    private JDBCBatchStatementsImpl(CharSequence text, boolean continueOnError) {
         this.text = text;
+        this.continueOnError = continueOnError;
     }
 
     /**
-     * Stops at the first failing statement; statements already run are not undone here, and the
-     * iterator is closed either way.
+     * By default stops at the first failing statement and throws its exception as is. When built
+     * to continue on error, runs every statement and, if any failed, throws the first failure
+     * with the later ones chained through {@link SQLException#getNextException()}, each naming
+     * its statement. Statements already run are not undone here, and the iterator is closed
+     * either way.
      */
     @Override
     public void execute(Connection conn) throws SQLException {
         Iterator<String> stmts = new StatementIterator(text);
+        SQLException failure = null;
         try {
             while (stmts.hasNext()) {
                 PreparedStatement ps = null;
+                String sql = null;
                 try {
-                    String sql = stmts.next();
+                    sql = stmts.next();
                     ps = conn.prepareStatement(sql);
                     ps.executeUpdate();
+                } catch (SQLException e) {
+                    if (!continueOnError) {
+                        throw e;
+                    }
+                    SQLException described = describe(sql, e);
+                    if (failure == null) {
+                        failure = described;
+                    } else {
+                        failure.setNextException(described);
+                    }
                 } finally {
                     Closeables.close(ps);
                 }
@@ -44,6 +61,18 @@
         } finally {
             Closeables.close(stmts);
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Wraps the failure of one statement so that the chain reported when continuing on error
+     * tells which statement each exception belongs to, keeping the SQL state and vendor code.
+     */
+    private static SQLException describe(String sql, SQLException e) {
+        return new SQLException("Statement failed: " + sql + ": " + e.getMessage(),
+                e.getSQLState(), e.getErrorCode(), e);
     }
 
     @Override
@@ -70,9 +99,19 @@
             return this;
         }
 
+        /**
+         * When set, a failing statement does not stop the run: the remaining statements are still
+         * executed and the failures are thrown together at the end as one chained
+         * {@link SQLException}. Off by default, so the first failure stops the run.
+         */
+        public Builder continueOnError(boolean continueOnError) {
+            this.continueOnError = continueOnError;
+            return this;
+        }
+
         @Override
         public JDBCBatchStatements build() {
-            return new JDBCBatchStatementsImpl(text.toString());
+            return new JDBCBatchStatementsImpl(text.toString(), continueOnError);
         }
 
         @Override
@@ -82,6 +121,8 @@
         }
 
         private final StringBuilder text = new StringBuilder();
+
+        private boolean continueOnError;
     }
 
     private static class StatementIterator extends M2NIterator<LiteralTextFilter.TextToken, String> {
@@ -150,4 +191,6 @@
     }
     
     private final CharSequence text;
+
+    private final boolean continueOnError;
 }
